While the user pulls down, the dotted spinner always turns by one degree per pixel of overscroll, and an app has no say in it. Because the angle follows raw pixels, the same finger movement spins the dots much further on a dense screen than on a coarse one, and a design that wants them to stay level cannot have that. Let apps choose from code how strongly the spinner turns with the drag, including not at all or the opposite way, and read the current choice back. A new choice should show at once, and unusable numbers should be rejected. Apps that choose nothing must see no difference.

Today moveSpinner hands the overscroll distance straight to setRotation on the circle view. The distance is used as an angle in degrees, so the rate is fixed at one degree per pixel. Nothing in that method consults a setting, and the only way to get another rate is to subclass the layout and override moveSpinner again.

That fixed rate has a visible cost, because overscroll is probably measured in raw pixels, as touch distances on Android normally are. Take a pull of 100 density-independent pixels. At density 1 it is 100 pixels and the spinner turns 100 degrees; at density 3 it is 300 pixels and the spinner turns 300 degrees. The gesture is the same and the picture is not. An app that wants the dots level during the pull has no option for that either.

I want a single multiplier, in degrees per pixel, with 1 as the default. An on/off switch would cover the level case but not the density case, and an enum of styles would only hide a number. With a multiplier, 0 holds the spinner still, a negative value turns it the other way, and an app that wants equal motion on all screens can pass its own rate divided by the display density. I keep the unit in pixels instead of converting inside the layout, because a built-in conversion would alter the angle for every app that has not asked for anything.

The default has to be exactly neutral. Multiplying a float by 1f gives the same float back, so a pull of 300 pixels still yields setRotation(300). With the factor at 0.25, the same pull yields 75 degrees. With 0 it yields no turn at all.

Applying the factor only inside moveSpinner would leave a gap: if an app changes it while the spinner is already turned, for instance during a refresh that follows a pull, the old angle would stay until the next drag. So I remember the latest overscroll distance and compute the angle in one small helper, used both by moveSpinner and by the setter. If the last pull ended at 200 pixels under the default and the app then sets 0.5, the angle goes from 200 to 100 degrees immediately. Rescaling the view's current rotation would avoid the extra field, but it breaks once the factor has been 0, since the distance can no longer be recovered from the angle.

The remembered distance must not outlive its gesture. When reset runs, the pull is finished, so I set the distance back to zero there. Without that, setting a factor of 0.5 long after a 200 pixel pull would tilt the spinner by 100 degrees for a drag nobody is making any more. I deliberately do not touch the view's rotation in reset. The present reset does not straighten the spinner itself, and doing so could change how a later refresh looks for apps that never use the new setting. The consequence is that calling the setter after a reset turns the spinner upright, whatever the factor, and I want the method's comment to say so.

Bad input deserves an early answer. A NaN factor would make every angle NaN, and an infinite one gives NaN at distance zero and infinity elsewhere. Depending on the platform version, setRotation may reject such a value in the middle of a drag, far from the caller that supplied it. The setter therefore throws IllegalArgumentException for both, before it stores anything, so the previous factor stays in force. Every finite value is accepted, including large ones, since there is no obvious limit to impose.

Construction order needs a thought, because createProgressView probably runs from the parent constructor, before this class's field initialisers. I leave that method alone and initialise the factor at its declaration; nothing assigns it earlier, so the initialiser cannot wipe out a value. The comment in moveSpinner says that rotation equals distance, which stops being true in general, so it needs new wording, and the description at the top of the source should mention the factor.

Tests should pin the neutral case first: with no factor set, moveSpinner(300) leaves a rotation of 300. Then 0.25 gives 75, 0 gives 0, and -1 gives -300. A second group should change the factor after a pull and expect the new angle without another drag, then do the same after reset and expect 0. Finally, NaN and both infinities should throw, with the getter still returning the earlier factor.

@@ -2,7 +2,8 @@
  * Replaces the parent layout's spinner image with the dotted drawable and drives that drawable
  * from the spinner's animation. When an animation ends during a refresh, the drawable is made
  * fully opaque and started, and the refresh listener is notified; otherwise the layout resets and
- * the drawable stops.
+ * the drawable stops. While the user drags, the spinner turns with the overscroll distance; the
+ * drag rotation factor sets how strongly.
  */
 package com.yahoo.widget;
 
@@ -15,12 +16,44 @@
 
 public class DottedFujiSwipeRefreshLayout extends FujiSwipeRefreshLayout {
 
+    // One degree of rotation for each pixel of overscroll.
+    private static final float DEFAULT_DRAG_ROTATION_FACTOR = 1f;
+
+    // Degrees the spinner turns for each pixel of overscroll.
+    private float mDragRotationFactor = DEFAULT_DRAG_ROTATION_FACTOR;
+
+    // Overscroll distance of the latest drag, or zero once the layout has been reset.
+    private float mDragDistance;
+
     public DottedFujiSwipeRefreshLayout(Context context) {
         super(context);
     }
 
     public DottedFujiSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many degrees the spinner turns for each pixel of overscroll. The default is 1; 0
+     * keeps the spinner from turning and a negative value turns it the other way. The spinner
+     * takes the matching angle at once, which is upright if no drag has happened since the last
+     * reset.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public void setDragRotationFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Drag rotation factor must be finite: " + factor);
+        }
+        mDragRotationFactor = factor;
+        applyDragRotation();
+    }
+
+    /**
+     * Returns how many degrees the spinner turns for each pixel of overscroll.
+     */
+    public float getDragRotationFactor() {
+        return mDragRotationFactor;
     }
 
     @Override
@@ -67,9 +100,15 @@
     @Override
     protected void moveSpinner(float overscrollTop) {
         super.moveSpinner(overscrollTop);
-        // The view's rotation in degrees equals the overscroll distance, so the spinner turns as
-        // it is dragged.
-        getCircleView().setRotation(overscrollTop);
+        // The distance is kept so that a new factor can be applied without another drag.
+        mDragDistance = overscrollTop;
+        applyDragRotation();
+    }
+
+    private void applyDragRotation() {
+        // The view's rotation in degrees is the overscroll distance times the factor, so the
+        // spinner turns as it is dragged.
+        getCircleView().setRotation(mDragDistance * mDragRotationFactor);
     }
 
     @Override
@@ -77,6 +116,9 @@
         // Stops the dotted animation after the superclass reset; an animation that ends without a
         // refresh also takes this path.
         super.reset();
+        // The drag is over, so a factor set from here on must not bring its angle back. The
+        // view's own rotation is left as it is.
+        mDragDistance = 0f;
         ((DottedFujiProgressBarDrawable) getCircleView().getDrawable()).stop();
     }
 }
